Deleting or posting a meeting comment only changes the server. The locally cached first page for that meeting keeps the deleted comment and lacks the new one until someone loads the first page again, so anything reading the cache shows outdated comments. After a successful add or delete, the cached first page should match the server before the caller gets its result; one extra request of delay is acceptable. A failed refresh must never turn a successful add or delete into an error. A slow, older first-page response must not overwrite a newer cached page, though its caller still receives it.

The comment cache has exactly one writer today. In getCommentsNow, a successful fetch with cid 0 maps the comments to entities and calls replaceComments for the meeting with the value 1. A fetch with any other cid leaves the cache alone. That is a sensible rule for reading, but it means the cache only moves when somebody reads the first page.

The two operations that change comments ignore it. When addMeetingInviteComment returns 0, addCommentNow goes straight to onNext. When delComment returns 0, deleteCommentNow emits the status and finishes. Neither touches the database, so after either call the cached rows describe the meeting as it was before the user acted.

Take meeting 12 with comments 91, 90 and 89 cached from a first-page load. Deleting 90 returns 0 and the subscriber gets 0, yet the cache still holds all three rows. If the network then drops, whatever shows cached comments probably brings 90 back. With the new lines the delete is followed by a first-page request, the server answers with 91 and 89, those two replace the cached rows, and only then does the subscriber receive its 0.

I could instead patch the cached rows in place, removing one on delete and inserting one on add. That needs DAO operations for single rows, and for an add it needs the comment as the server stores it, while addMeetingInviteComment only gives me back a long. Fetching the first page again relies on a request and a replace operation that are already in use here, and the result is what the server really holds.

Clearing the cache would be cheaper, but it swaps a slightly wrong list for an empty one. A user who posts a comment and then goes offline would lose every cached comment of that meeting, which is worse than what happens now.

The refresh needs a page size, and neither add nor delete receives one. So I remember the size of the last successful first-page load per meeting and repeat it, which keeps the cached page as long as the one the screen asked for. If no such load has succeeded in this process, I fall back to 20. That number is my choice, not something the present code dictates, and the next ordinary first-page load replaces the rows with its own size anyway.

On ordering, I refresh before onNext rather than after onComplete. A subscriber that reacts to the result by reading the cache should find the new state, and getCommentsNow already follows the same order by replacing rows before it emits. The price is that add and delete results arrive one request later. I accept that, because the alternative is a short window in which the result has arrived and the cache still contradicts it.

The refresh must not be able to fail the operation it follows. Once the server has stored a comment, reporting an error invites the user to send it twice. So a nonzero status from the refresh is ignored, and an exception from the client call, the mapping or the database is caught. In those cases the cache stays as it was, no worse than today, and the next first-page load repairs it. I also don't run the connectivity check again, because it takes the emitter and could signal on it, and a call has just succeeded.

Refreshing after a change makes overlapping first-page responses more likely, so I have to deal with their order. Suppose a first-page load starts, the delete goes through, the refresh fetches and writes 91 and 89, and only then does the slow load come back with 91, 90 and 89. A plain replace would put 90 back and undo the refresh.

I handle that with a ticket drawn from a counter just before each comment request. If the slow load holds ticket 4 and the refresh holds 5, the write for 5 records it for the meeting, and the later write for 4 sees a higher recorded ticket and leaves the rows alone. A refresh always draws its ticket after the change has succeeded, so any load holding a higher ticket also starts after the change. The comparison and the replace sit in one synchronized block so that they cannot interleave. Holding a lock across the network call would also give the right order, but then one slow meeting would hold up first-page loads for all the others.

For getCommentsNow itself the emitted value stays the same. With cid 0 the MeetCommentsVo still gets false as its third argument, and with cid 57 it still gets true and the cache is untouched. The VO is still built before the mapping runs, and the mapping and replacement still come before onNext. The one difference is that an outdated first page is no longer written to the cache, while its subscriber still receives it. An exception from the cache write during an ordinary load still propagates as it does now; only the refresh swallows it.

Signatures stay as they are, which matters because MeetingCommentSingle calls addCommentNow directly and RemindTargetSingle calls deleteCommentNow directly. Since the refresh sits inside those methods, both paths get it without changing. One delegating caller passes deleteComment its arguments under the names uid and meetingId. The delete already treats the first one as the meeting, and the refresh uses the same value, but it is worth checking that this caller really means it that way.

The class comment says that two operations have side effects beyond the emitter, which stops being true, so it has to mention the reload after an add or delete. The literal 1 used for mapping and replacing becomes a named constant, as does the first-page cid 0, since the first is used twice and the second now appears in more than one method. The per-meeting maps grow by one small entry for each meeting whose comments are loaded or changed, which is negligible over the life of a process.

Tests should pin down that a successful delete replaces the cached rows before the 0 is emitted, that an add does the same before its id is emitted, and that the refresh asks for the remembered size, or 20 without one. They should also cover a refresh that returns a nonzero status and one that throws, both of which must still end in onNext and onComplete. A failed add or delete must trigger no refresh at all. Finally, an older first-page response that finishes last must reach its subscriber without changing the cached rows.

@@ -5,9 +5,10 @@
  * nothing reaches the network until subscription, and each subscription repeats the request. Every
  * "Now" method first asks the inherited connectivity check and does nothing more when it fails,
  * then calls the MeetingInviteClient singleton with out-parameter holders. A status of 0 becomes
- * onNext/onComplete, and any other status becomes an AceException carrying that code. Two
- * operations have side effects beyond the emitter: a successful detail fetch posts an event, and
- * loading the first comment page rewrites the local comment cache.
+ * onNext/onComplete, and any other status becomes an AceException carrying that code. Some
+ * operations have side effects beyond the emitter: a successful detail fetch posts an event,
+ * loading the first comment page rewrites the local comment cache, and a successful comment add
+ * or delete loads that first page again so that the cache follows the change.
  */
 package com.belrebex.qoffice.biz.workbench.memo.services;
 
@@ -39,13 +40,47 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeetingInviteRepository extends NetworkChecker {
     /**
      * Process-wide instance, created lazily by getInstance and reused for every later call.
      */
     private static MeetingInviteRepository repository;
+
+    /**
+     * Paging position that asks the server for the first comment page, the only page cached.
+     */
+    private static final long FIRST_PAGE_CID = 0;
+
+    /**
+     * Type value under which the comments of a meeting invite are mapped and cached.
+     */
+    private static final int COMMENT_CACHE_TYPE = 1;
+
+    /**
+     * Page size for a cache refresh when no first page of the meeting has been loaded yet.
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Size of the last successfully loaded first comment page, by meeting id.
+     */
+    private final Map<Long, Integer> firstPageSizes = new ConcurrentHashMap<>();
+
+    /**
+     * Numbers the comment requests in the order in which they are started.
+     */
+    private final AtomicLong commentTickets = new AtomicLong();
+
+    /**
+     * Ticket of the request whose page is cached, by meeting id. Also the lock for cache writes.
+     */
+    private final Map<Long, Long> cachedTickets = new HashMap<>();
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -374,6 +409,8 @@
             int status = MeetingInviteClient.get().addMeetingInviteComment(aMeetingId, comment,
                     longResult);
             if (status == 0) {
+                // Runs before onNext, so a subscriber that reads the cache finds the new comment.
+                refreshCommentCache(aMeetingId);
                 emitter.onNext(longResult.getValue());
                 emitter.onComplete();
             } else {
@@ -398,23 +435,20 @@
         if (isThereInternetConnection(emitter)) {
             ArrayList<MeetingComment> arrayList = new ArrayList<>();
             ConnectResult res = new ConnectResult();
+            boolean firstPage = cid == FIRST_PAGE_CID;
+            // Drawn before the request, so that a slow response can be recognised as outdated.
+            long ticket = commentTickets.incrementAndGet();
             int status = MeetingInviteClient.get().getComments(aMeetingId, cid, size, arrayList,
                     res);
             if (status == 0) {
-                MeetCommentsVo commentsVo = null;
-                // cid 0 is the only case that touches the database: the fetched comments are
-                // mapped to entities and replace the cached rows for this meeting, using the same
-                // value 1 for both mapping and replacement. With a nonzero cid, for example 57,
-                // the VO gets true as its third argument and the cache is left as it was.
-                if (cid == 0) {
-                    commentsVo = new MeetCommentsVo(arrayList, res.getValue(), false);
-                    // The mapping and the replacement run before onNext, so subscribers only
-                    // receive the page after the cache has been rewritten.
-                    List<CommentEntity> dbList = MeetInviteMapper.INSTANCE.commentAcesToDBs(arrayList, aMeetingId, 1);
-                    DbManager.getInstance().getMeetingCommentDao().replaceComments(dbList,
-                            aMeetingId, 1);
-                } else {
-                    commentsVo = new MeetCommentsVo(arrayList, res.getValue(), true);
+                // The third argument is false for the first page and true for every later one, for
+                // example with cid 57.
+                MeetCommentsVo commentsVo = new MeetCommentsVo(arrayList, res.getValue(), !firstPage);
+                // Only the first page touches the database. This runs before onNext, so
+                // subscribers receive the page after the cache has been brought up to date.
+                if (firstPage) {
+                    firstPageSizes.put(aMeetingId, size);
+                    cacheFirstPage(aMeetingId, arrayList, ticket);
                 }
                 emitter.onNext(commentsVo);
                 emitter.onComplete();
@@ -437,6 +471,9 @@
         if (isThereInternetConnection(emitter)) {
             int status = MeetingInviteClient.get().delComment(aMeetingId, cid);
             if (status == 0) {
+                // Runs before onNext, so a subscriber that reads the cache no longer finds the
+                // deleted comment.
+                refreshCommentCache(aMeetingId);
                 // Emits the status, which at this point is always 0.
                 emitter.onNext(status);
                 emitter.onComplete();
@@ -448,6 +485,49 @@
     }
 
     /**
+     * Loads the first comment page again after a comment was added or deleted and caches it. The
+     * change itself has already succeeded on the server, so a failure in here is never reported:
+     * the cache then stays as it was until the next first page is loaded.
+     */
+    private void refreshCommentCache(long meetingId) {
+        try {
+            Integer knownSize = firstPageSizes.get(meetingId);
+            int size = knownSize == null ? DEFAULT_COMMENT_PAGE_SIZE : knownSize;
+            ArrayList<MeetingComment> comments = new ArrayList<>();
+            long ticket = commentTickets.incrementAndGet();
+            int status = MeetingInviteClient.get().getComments(meetingId, FIRST_PAGE_CID, size, comments,
+                    new ConnectResult());
+            if (status == 0) {
+                cacheFirstPage(meetingId, comments, ticket);
+            }
+        } catch (Exception e) {
+            // Passing this on would make a stored comment look unsent, or a deleted one look kept.
+        }
+    }
+
+    /**
+     * Replaces the cached comments of a meeting with the given first page, unless the page of a
+     * request started later is already cached.
+     *
+     * @param ticket number drawn from commentTickets before the page was requested
+     */
+    private void cacheFirstPage(long meetingId, ArrayList<MeetingComment> comments, long ticket)
+            throws Exception {
+        List<CommentEntity> dbList = MeetInviteMapper.INSTANCE.commentAcesToDBs(comments, meetingId,
+                COMMENT_CACHE_TYPE);
+        // Comparison and replacement share one lock, so that two responses cannot interleave.
+        synchronized (cachedTickets) {
+            Long cachedTicket = cachedTickets.get(meetingId);
+            if (cachedTicket != null && cachedTicket > ticket) {
+                return;
+            }
+            DbManager.getInstance().getMeetingCommentDao().replaceComments(dbList,
+                    meetingId, COMMENT_CACHE_TYPE);
+            cachedTickets.put(meetingId, ticket);
+        }
+    }
+
+    /**
      * 发送提醒
      */
     public Completable sendPrompt(long meetingId) {
